The attribute test proves that common setup widens the bounds on max health and armor, but only by reading the bound fields and setting a boss to 4000, which sits well inside the range. Nothing shows that an entity's maximum health actually stops at the new edges. Values above 65536 or below 0 could slip through unclamped, and the test would stay green. Please add coverage that sets a boss's maximum health at, above and below the widened bounds. It should confirm that the maximum and the health are both held to them.

The third test in this class, commonSetupWidensAttributeBounds, reads the lower and upper fields of two RangedAttribute instances. It expects 0 and 65536 on max health and roughly plus or minus 9.22e18 on armor. Then it builds a BattleBossEntity in a new ServerWorld and sets the max health base to 4000. It asserts that func_110138_aP returns 4000 and that a health of 5000 is cut back to 4000. Every value it hands the boss lies strictly inside the widened range, so the entity path never touches either bound.

That is the gap. The field assertions prove the numbers stored on the attribute. The entity assertions prove that a mid-range value passes through. Neither shows that the entity clamps at the widened edges. The purpose of widening is to let a boss go far above the vanilla cap while still stopping at 65536, and that stopping point is never exercised. If an entity read its maximum from the raw base without going through the attribute's clamp, nothing here would notice.

I want a fourth test that drives the boss's max health to the edges and beyond. I expect the attribute instance to clamp its value through the RangedAttribute bounds when the value is read. A base of exactly 65536 should read back as 65536. A base of 100000 should read back as 65536. A base of -10 should read back as 0, the widened lower bound. The test also has to cover health, since that is what players see. With the maximum clamped to 65536, asking for a health of 100000 through func_70606_j should leave func_110143_aJ at 65536. A negative health of -50 on a boss with a 4000 maximum should leave it at 0. The existing test already relies on func_70606_j clamping to the maximum, so the lower end is the same call seen from the other side.

Here are two concrete inputs. The first is a base of 100000. Today no test sets it, so its result is unchecked. With the new case, func_110138_aP must give 65536D, and a following health request of 100000F must give 65536F. 65536 is a power of two, so it is exact as a float and the float comparison is safe. The second is a base of -10. The widened lower bound is 0, so the maximum must read 0D.

Each case needs its own boss. Once the base is set on one entity it stays set, and a health of 0 on a boss whose maximum is 0 would muddy any later case on that same object. I therefore give each case a fresh boss in a fresh world. The existing test builds its boss in two lines: a ServerWorld from a new MinecraftServer, then ModEntities.BATTLE_BOSS.get().func_200721_a(world). Repeating that four more times would be noise. I pull it into a small private static helper, newBoss(), placed beside the existing count helper. The third test then uses the helper in place of its two lines. Its checks stay exactly as they are. Only how the boss is obtained changes, and the world variable it drops is used nowhere else in that method.

I could instead add the extra cases onto the end of commonSetupWidensAttributeBounds. But that test reads as "the bounds are widened and a big boss fits". The new cases are about clamping at the edges, so a separate test with its own name fails on its own and says what broke. I keep the comparison values literal, 65536D and 0D, rather than reading them from maxHealth.field_111118_b. Deriving them from the fields would make the test agree with whatever the bounds happen to be, while the third test already pins those fields to their literal values.

The armor bounds stay covered only by the field checks in the third test. The entity methods this file already calls read back max health and health, not armor. Adding an armor read would mean reaching for calls the file does not use, and that is a separate concern from the clamping of health.

There are a few edge cases. A base exactly on the upper bound must be kept, not nudged, and that is the first case. Clamping of a negative base depends on the lower bound being 0 rather than vanilla's higher minimum, so that case also shows the lower widening takes effect. The fresh boss probably carries no modifiers on max health, so the read value is the clamped base. If the boss type ever gained default modifiers, these expectations would need checking. The health cases depend on func_70606_j clamping between 0 and the current maximum, which the existing test already depends on for the upper side.

The class comment at the top lists what each test does, and it stops at three tests. I extend it with a sentence about the fourth so that it remains true. All other tests and assertions stay as they are. The first test still builds its own ServerWorld for the PlayerEntity, so the ServerWorld and MinecraftServer imports stay in use and no import changes are needed.

@@ -4,7 +4,8 @@
  * attributes. The first test counts the mod's blocks, items, entity types and sounds, and checks
  * block-item links, tabs, rarity, the tab icon and translations. The second expects a duplicate
  * item id and an unfilled deferred object to throw. The third checks the widened attribute bounds
- * and that a boss keeps a maximum health of 4000.
+ * and that a boss keeps a maximum health of 4000. The fourth sets a boss's maximum health at, above
+ * and below those bounds and checks that both the maximum and the health are clamped to them.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -48,6 +49,14 @@
     @BeforeAll
     static void load() {
         ExampleHost.load();
+    }
+
+    /**
+     * Creates a boss in a fresh world, so each check starts from the boss's own attribute values
+     * and nothing set on an earlier boss carries over.
+     */
+    private static BattleBossEntity newBoss() {
+        return ModEntities.BATTLE_BOSS.get().func_200721_a(new ServerWorld(new MinecraftServer()));
     }
 
     /**
@@ -152,8 +161,7 @@
         assertEquals(-9.223372036854776E18, armor.field_111120_a);
         assertEquals(9.223372036854776E18, armor.field_111118_b);
 
-        ServerWorld world = new ServerWorld(new MinecraftServer());
-        BattleBossEntity boss = ModEntities.BATTLE_BOSS.get().func_200721_a(world);
+        BattleBossEntity boss = newBoss();
         // A base of 4000 lies inside the widened upper bound of 65536, so it is kept.
         boss.func_110148_a(Attributes.field_233818_a_).func_111128_a(4000D);
         assertEquals(4000D, boss.func_110138_aP());
@@ -161,4 +169,31 @@
         boss.func_70606_j(5000F);
         assertEquals(4000F, boss.func_110143_aJ());
     }
+
+    @Test
+    void maxHealthIsClampedToTheWidenedBounds() {
+        // A base exactly on the upper bound of 65536 is kept as it is.
+        BattleBossEntity atBound = newBoss();
+        atBound.func_110148_a(Attributes.field_233818_a_).func_111128_a(65536D);
+        assertEquals(65536D, atBound.func_110138_aP());
+
+        // A base above the upper bound reads back as the bound itself.
+        BattleBossEntity above = newBoss();
+        above.func_110148_a(Attributes.field_233818_a_).func_111128_a(100000D);
+        assertEquals(65536D, above.func_110138_aP());
+        // Health follows the clamped maximum, not the base that was asked for.
+        above.func_70606_j(100000F);
+        assertEquals(65536F, above.func_110143_aJ());
+
+        // A negative base reads back as the widened lower bound of 0.
+        BattleBossEntity below = newBoss();
+        below.func_110148_a(Attributes.field_233818_a_).func_111128_a(-10D);
+        assertEquals(0D, below.func_110138_aP());
+
+        // Health never drops below 0, however large the maximum is.
+        BattleBossEntity hurt = newBoss();
+        hurt.func_110148_a(Attributes.field_233818_a_).func_111128_a(4000D);
+        hurt.func_70606_j(-50F);
+        assertEquals(0F, hurt.func_110143_aJ());
+    }
 }
